The event banner spells out the time left only in hours and minutes. An event that ends in a few days therefore reads as a large hour count with a minute figure nobody needs, whole hours carry a pointless "0 分", and the last seconds still claim a full minute. The banner should give the time left in days and hours for long events, leave out a zero second unit, and say when less than a minute remains, so it can be read at a glance.

The countdown text is built in the else branch from one number, left / 60000L. From 60 minutes on it is split into hours and minutes, and below that it is minutes alone, raised to at least 1 by Math.max. Nothing in the expression knows a unit above the hour, so the hour figure grows without limit, and the minute part is always appended, even when it is zero. The lower bound has the opposite fault: it turns any fraction of a minute into a full one.

Two values make this concrete. With 273600000 ms left, which is 76 hours, the present lines give "剩余 76 小时 0 分", and the reader has to divide by 24 to learn when the event ends. The new wording gives "剩余 3 天 4 小时". With 30000 ms left, the present lines give "剩余 1 分", the same text as for a minute and a half; the new wording gives "剩余不足 1 分". An ordinary value such as 5400000 ms keeps its text, "剩余 1 小时 30 分", because both units are non-zero and there is no full day.

I want at most two units, the largest that applies and the one below it. Adding days in front of hours and minutes would be the smaller step, but the banner is a single row with a title and a close mark, so a three-part countdown would compete with the title, and minutes hardly matter a day ahead. The price is that one day and 30 minutes reads "剩余 1 天". I accept that, since the text already rounds down today and never promises more time than there is, apart from the final minute, which the new wording corrects.

The present nested conditional would become hard to read with a third range and optional parts, so the wording moves into its own method, remaining, which takes the milliseconds left. A small part method supplies the second unit or nothing when its count is zero. Named lengths for minute, hour and day replace the bare 60000L and 60, and keep the divisions and remainders legible. The else branch then only assigns the result to countdown, and shownCountdown picks it up as before.

The boundaries deserve care. Exactly 60000 ms has to read "剩余 1 分", so the short wording applies strictly below a minute. Exactly one hour becomes "剩余 1 小时", and exactly 24 hours becomes "剩余 1 天". One millisecond under a day still reads "剩余 23 小时 59 分". The else branch probably only runs with a positive value; if that were ever not so, the method would still return the under-a-minute text and no negative figure.

The signature of EventBanner stays, so AppIcons goes on passing endsAt and showCountdown as it does. The class comment should say which units the banner uses. A test should pin the boundaries above and the 76-hour case; remaining is package-private and reads no clock, so a test in the same package can call it with fixed values. This changes only the wording: how often the banner is redrawn while the time runs down is a separate matter that I leave alone.

@@ -6,14 +6,42 @@
 /**
  * The root overlay's event banner (AppIcons.renderPostState, while the event box is visible and no
  * route or composer covers it): the event's title and, while the event runs on its clock, the time
- * left; tapping it opens the event dialog (onOpen), × closes the banner (onClose). When it shows an
+ * left in its two largest units (days and hours, hours and minutes, or minutes alone); tapping it
+ * opens the event dialog (onOpen), × closes the banner (onClose). When it shows an
  * event it reports it shown once per event (onShown); when the countdown has run out it runs
  * onExpire. In the form of the files around it, drawn with the plain Compose stand-in.
  */
 public final class OverlayWidgets {
     private static final int KEY = 0xe7e4b4;
+    private static final long MINUTE = 60000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
 
     private OverlayWidgets() {
+    }
+
+    /**
+     * The banner's wording for the milliseconds left: the largest unit that applies and the one
+     * below it, rounded down; a second unit of zero is left out.
+     */
+    static String remaining(long left) {
+        if (left < MINUTE) {
+            return "剩余不足 1 分";
+        }
+        long days = left / DAY;
+        long hours = left % DAY / HOUR;
+        long minutes = left % HOUR / MINUTE;
+        if (days > 0) {
+            return "剩余 " + days + " 天" + part(hours, " 小时");
+        }
+        if (hours > 0) {
+            return "剩余 " + hours + " 小时" + part(minutes, " 分");
+        }
+        return "剩余 " + minutes + " 分";
+    }
+
+    private static String part(long count, String unit) {
+        return count > 0 ? " " + count + unit : "";
     }
 
     public static void EventBanner(String eventId, String title, Long endsAt, boolean showCountdown, Object onOpen,
@@ -33,9 +61,7 @@
                         return kotlin.Unit.INSTANCE;
                     }, eventId, endsAt);
                 } else {
-                    long minutes = left / 60000L;
-                    countdown = minutes >= 60 ? "剩余 " + (minutes / 60) + " 小时 " + (minutes % 60) + " 分"
-                            : "剩余 " + Math.max(1L, minutes) + " 分";
+                    countdown = remaining(left);
                 }
             }
             String shownCountdown = countdown;
